The interrupt path of the task future is harder to follow than it needs to be. Once the slot is claimed, the code that sets the slot to the interrupted marker and unparks a waiting runner is written twice, once on the normal path and once in the failure handler. It also sits five conditionals deep inside cancellation handling. Any future fix to that hand-off must be made in both copies and kept in step. The wanted outcome is one clearly separated interrupt routine, with the hand-off written once. Interruption, unparking, exception and clearing behaviour must stay exactly as they are today.

Today interruptTask does everything inline. It reads the stored state and checks that it is a StaticSignal with its flag set. It then reads the volatile task and checks it for null. It fetches the slot's current value and checks that it is a Thread. It builds an ExclusiveRunner owned by the current thread and tries to compare-and-set it into the slot. Only when all of that succeeds does it interrupt the thread. After the interrupt it does getAndSet(interrupted) on the slot and unparks the thread if the old value was the runner marker. The same two statements appear again in a catch (Throwable e) block before the rethrow. So the "release the slot" step is written twice, and the only difference is that one copy casts runnable again where the other uses the local thread, which is the same object.

That duplication is the real weakness. The comment above the catch block exists only to say that it repeats what follows. Whoever next touches the hand-off, for instance to change which marker is installed, has to remember the second copy. A try/finally says exactly what the two copies together mean: whether interrupt() returns or throws, the slot is swapped to the interrupted marker and a parked runner is woken. I'll move that step into a small static helper, releaseRunner(task, thread), that reads TaskSlot.interrupted and TaskSlot.runner itself. The finally block then calls it once.

The nesting is the second problem. The part that only makes sense once a non-null slot is in hand (get, instanceof Thread, ExclusiveRunner, compare-and-set, interrupt, release) does not depend on the future at all, only on the TaskSlot. Pulling it into a static interruptRunner(TaskSlot task) lets me use early returns for the "not a Thread" and "CAS lost" cases. That removes two levels of indentation. interruptTask keeps the StaticSignal check, the null check on the task field and the final this.task = null, so the cancellation logic still reads from top to bottom.

I considered just flattening interruptTask itself with early returns. That doesn't work cleanly, because the method must always reach this.task = null on normal completion, and an early return would skip it. Wrapping the body in a try/finally to force the clear would change behaviour: today, if interrupt() throws, the exception escapes before this.task = null, and the task is left in place. A separate helper keeps that exact ordering. The helper returns normally in every non-throwing case, and interruptTask then clears the field as before.

The ordering of reads changes slightly. Today TaskSlot.runner and TaskSlot.interrupted are read into locals before task.get(). With the helper they are read when the slot is released. These are static markers that the slot compares by identity, so they are almost certainly constants. Reading them later should make no observable difference, but it is worth confirming that they are final in TaskSlot.

Exception semantics need care. In the current catch block, if getAndSet or unpark itself threw, that new throwable would escape and e would be lost. With finally the same thing happens: an exception from releaseRunner replaces the one from interrupt(). When release succeeds, finally lets the original throwable continue unchanged, just as throw e did. interrupt() can only throw unchecked exceptions, so no throws clause is needed either way. The cast to Thread moves out of the try block. It cannot fail, because the instanceof check has already passed, so that move is safe.

Take a concrete case. The slot holds running thread T, and T is busy, not parked. get() returns T and the CAS from T to the ExclusiveRunner succeeds. T.interrupt() runs. getAndSet(interrupted) returns the ExclusiveRunner, which is not the runner marker, so nothing is unparked. The slot ends at the interrupted marker and task is cleared. Under both the present lines and the new ones the result is identical: one interrupt, no unpark, slot at interrupted, field null.

Now the case where T has swapped the runner marker into the slot and parked while waiting for the interrupter. interrupt() completes, getAndSet returns the runner marker, and LockSupport.unpark(T) runs, both now and after the change. If interrupt() instead throws, say a SecurityException, the current code swaps, unparks T and rethrows. The new code does the same through finally, and in both versions this.task stays set, because the exception leaves interruptTask first. If get() returns something that is not a Thread, or the CAS loses a race, both versions skip the interrupt entirely and go on to clear the field.

Nothing outside this class changes. The constructor, run, pendingToString and the public task field stay as they are. Executor wrappers construct TaskFuture from a Callable and rely only on that. The two new methods are private static, so no caller can depend on them, and the header comment describing interruptTask stays accurate. The comment about the compare-and-set guarding against double interruption moves with the code. The comment about the failure path is replaced by one explaining the finally.

A test should pin down four things with a slot that holds a live thread. After cancellation with interruption requested, that thread is interrupted exactly once and the slot holds the interrupted marker. A thread that parked after installing the runner marker is woken. When the slot holds something other than a Thread, no interrupt happens. In every case that does not throw, task is null afterwards. A case where the CAS loses a race, by changing the slot between get and compareAndSet, should show no interrupt and no unpark.

@@ -54,42 +54,40 @@
         if (state instanceof StaticSignal && ((StaticSignal) state).flag) {
             TaskSlot task = this.task;
             if (task != null) {
-                Marker runner = TaskSlot.runner;
-                Marker interrupted = TaskSlot.interrupted;
-
-                // Only a Thread held in the slot is interrupted; any other value leaves the task
-                // alone.
-                Runnable runnable = (Runnable) task.get();
-                if (runnable instanceof Thread) {
-                    ExclusiveRunner exclusiveRunner = new ExclusiveRunner(task);
-                    ExclusiveRunner.assignOwner(exclusiveRunner, Thread.currentThread());
-                    // The compare-and-set installs an ExclusiveRunner owned by the current thread,
-                    // so only one caller interrupts a given runner; it fails if the slot changed
-                    // in the meantime.
-                    if (task.compareAndSet(runnable, exclusiveRunner)) {
-                        Thread thread;
-                        try {
-                            thread = (Thread) runnable;
-                            thread.interrupt();
-                        } catch (Throwable e) {
-                            // On failure, the same marker swap and unpark run before rethrowing,
-                            // so the slot never stays at the ExclusiveRunner.
-                            Runnable put = (Runnable) task.getAndSet(interrupted);
-                            if (put == runner) {
-                                LockSupport.unpark((Thread) runnable);
-                            }
-                            throw e;
-                        }
-                        // After the interrupt, the slot is set to the interrupted marker, and if
-                        // it held the runner marker, the interrupted thread is unparked.
-                        Runnable put = (Runnable) task.getAndSet(interrupted);
-                        if (put == runner) {
-                            LockSupport.unpark(thread);
-                        }
-                    }
-                }
+                interruptRunner(task);
             }
         }
         this.task = null;
     }
+
+    private static void interruptRunner(TaskSlot task) {
+        // Only a Thread held in the slot is interrupted; any other value leaves the task alone.
+        Runnable runnable = (Runnable) task.get();
+        if (!(runnable instanceof Thread)) {
+            return;
+        }
+        ExclusiveRunner exclusiveRunner = new ExclusiveRunner(task);
+        ExclusiveRunner.assignOwner(exclusiveRunner, Thread.currentThread());
+        // The compare-and-set installs an ExclusiveRunner owned by the current thread, so only one
+        // caller interrupts a given runner; it fails if the slot changed in the meantime.
+        if (!task.compareAndSet(runnable, exclusiveRunner)) {
+            return;
+        }
+        Thread thread = (Thread) runnable;
+        try {
+            thread.interrupt();
+        } finally {
+            // Whether or not the interrupt succeeds, the slot never stays at the ExclusiveRunner.
+            releaseRunner(task, thread);
+        }
+    }
+
+    private static void releaseRunner(TaskSlot task, Thread thread) {
+        // The slot is set to the interrupted marker, and if it held the runner marker, the
+        // interrupted thread is unparked.
+        Runnable put = (Runnable) task.getAndSet(TaskSlot.interrupted);
+        if (put == TaskSlot.runner) {
+            LockSupport.unpark(thread);
+        }
+    }
 }
